When `ThreeImageLayoutBinding.bind` is given a layout whose views have the right ids but the wrong types, the failure is a bare ClassCastException. This happens when a first, second or third image id sits on something that is not an ImageView, or when the root is not a ConstraintLayout. The exception names only the two classes, not which view is wrong, unlike the clear message we give for a missing view. A type mismatch should name the offending id's resource name, or say that the root is at fault, and state the expected and actual classes. It should stay a ClassCastException, and missing views should be reported exactly as today.

`bind` looks up the three images in order inside the labelled block `missingId`. Each lookup writes the view id into `id` and assigns the result of `rootView.findViewById(id)` straight to an `ImageView` local. If a lookup gives null, the code breaks out of the block. After the block, the id is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. For a missing view, the report is clear and points at the exact id.

The weak spot is what happens when a view is present but has the wrong type. `findViewById` is generic, so assigning its result to an `ImageView` local hides a cast. If the layout puts one of these ids on a TextView or a plain View, the cast fails right at the assignment. The resulting ClassCastException tells the caller only that one class cannot be cast to another. It never reaches the code that resolves the resource name, so nothing says which of the three ids was at fault. The root has the same problem: `(ConstraintLayout) rootView` at the constructor call throws an anonymous ClassCastException if `bind` is handed some other root.

This is a real case, not just a theoretical one. The binding is inflated by at least two screens, a progress view and a dialog view, from `LayoutRes.threeImageLayout`. Layout resources can change independently of this class, and `bind` is public, so any view tree can be passed in. When an id moves to a different widget, the failure should be as easy to act on as a missing id.

Take an example. The layout keeps `ViewIds.firstImage` on an ImageView, but `ViewIds.secondImage` now sits on a TextView. Today the first lookup succeeds, and the second lookup throws a ClassCastException about TextView and ImageView from inside `bind`, with no id in it. Under the new lines, the second lookup gets a plain View, sees that it is not null and not an ImageView, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of `ViewIds.secondImage`, then " must be a android.widget.ImageView but was: android.widget.TextView". The type stays ClassCastException, so any code that catches the old failure by type still catches it. Only the message gains the information.

A second example: a FrameLayout root that holds all three images. Today every lookup succeeds and the cast in the return statement throws an unlabelled ClassCastException. With the change, the root is checked with `instanceof ConstraintLayout` just before the constructor. The message is "Root view must be a " plus the ConstraintLayout class name, then " but was: " plus the FrameLayout class name. I keep the root check where the cast was, not at the top of `bind`. That way the order of reports does not change: a wrong root that is also missing a view still reports the missing view first, as it does now.

To do the check, each lookup stores its result in a `View` local and then tests it. If it is non-null and not an `ImageView`, it throws straight away. Otherwise it casts to `ImageView`, and the existing null test and `break missingId` stay untouched. Casting null to `ImageView` is legal, so the missing-view path behaves exactly as before, including the comment's case where a missing second image leaves `id` at `ViewIds.secondImage` and skips the third lookup. Throwing at the point of the wrong type also keeps today's order. A mistyped first image already fails before the second lookup runs, and it still will.

One option is to route wrong types through the labelled break too, with a flag that chooses the message after the block. That would put the type decision far from the lookup and would need an extra variable kept in sync across three breaks. A second option is to catch ClassCastException around the whole block. That would also catch casts that have nothing to do with the layout, and it could not tell which lookup failed. A small private helper that builds the ClassCastException from the root, the id and the two classes keeps each lookup to four extra lines. I also pull the existing `getResourceName` call into a private `resourceName` helper, so the missing-view message and the wrong-type message resolve names the same way. The missing-view text itself stays character for character.

Nothing a caller compiles against changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. Both callers inflate with a null parent and false, and read `firstImage`, `secondImage` and `thirdImage` as ImageViews. They get the same objects as before when the layout is correct. The `@NonNull` guarantees on the fields hold as before, because the constructor is still reached only when all three lookups gave ImageViews. Two comments describe behaviour that changes, so I have to update them: the file header says `bind` throws naming the first id it cannot find, and the comment above the old cast talks about the cast requiring a ConstraintLayout. The header should also mention the wrong-type report, and the root comment should describe the check.

A test should pin down four cases. A layout with all three ImageViews under a ConstraintLayout binds, and each field is the view found for its id. A layout with `ViewIds.secondImage` on a non-ImageView throws a ClassCastException whose message contains that id's resource name and both class names, and the third lookup is never reached. A layout missing the second image still throws the NullPointerException "Missing required view with ID: " with the same name as before. A root that is not a ConstraintLayout but holds valid images throws a ClassCastException whose message names both root classes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three image views of one inflated layout. inflate builds the tree
  * unattached, adds it to the parent when asked and calls bind. bind finds the first, second and
- * third images by id and throws naming the first id it cannot find.
+ * third images by id and throws naming the first id it cannot find, or naming the first id whose
+ * view is not an ImageView, and reports a root that is not a ConstraintLayout by class.
  */
 package app.fennetia.sdk.binding;
 
@@ -58,35 +59,66 @@
 
   @NonNull
   public static ThreeImageLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view of the wrong type
+    // throws at once, so the order of reports follows the order of lookups.
     int id;
     // If the first image exists but the second does not, the break leaves id at
     // ViewIds.secondImage and the third lookup is skipped.
     missingId: {
       id = ViewIds.firstImage;
-      ImageView firstImage = rootView.findViewById(id);
+      View firstView = rootView.findViewById(id);
+      if (firstView != null && !(firstView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, firstView);
+      }
+      ImageView firstImage = (ImageView) firstView;
       if (firstImage == null) {
         break missingId;
       }
 
       id = ViewIds.secondImage;
-      ImageView secondImage = rootView.findViewById(id);
+      View secondView = rootView.findViewById(id);
+      if (secondView != null && !(secondView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, secondView);
+      }
+      ImageView secondImage = (ImageView) secondView;
       if (secondImage == null) {
         break missingId;
       }
 
       id = ViewIds.thirdImage;
-      ImageView thirdImage = rootView.findViewById(id);
+      View thirdView = rootView.findViewById(id);
+      if (thirdView != null && !(thirdView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, thirdView);
+      }
+      ImageView thirdImage = (ImageView) thirdView;
       if (thirdImage == null) {
         break missingId;
       }
 
-      // The cast requires the root given to bind to be a ConstraintLayout.
+      // The root given to bind must be a ConstraintLayout; anything else is reported by class
+      // only after all three images were found, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ThreeImageLayoutBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage);
     }
     // The resource name, not the raw integer, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Stays a ClassCastException, as the plain cast threw before, but names the offending id.
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
